When the search is enabled on CheckBoxPanel, typing narrows the list, but the user must still tick each matching box by hand. Nothing shows how many boxes are checked, or that some checked ones are currently hidden by the search, so it is easy to save a selection without noticing part of it.

With the search enabled, offer one control above the list that checks or unchecks all the boxes the search leaves in view. Show next to it how many of those are checked and how many checked ones are hidden. Hidden boxes must keep their state, and panels without the search must look and behave as they do now.

The search in this panel only changes what is in view. The loop in filter calls setVisible on each box, depending on whether its lower-cased text contains the search text, then revalidates boxesPanel. Nothing in it touches the checked state, so a box that is checked and then filtered away remains checked. That is sensible, because otherwise searching for a second group would lose the first, but the panel never tells the user about it.

The second half of the gap is effort. Someone types a word precisely because a group of boxes interests them, and then has to click through the group one box at a time. The class has bulk operations, and I know the project deployment panel calls selectAll, unselectAll and invertSelection, but those are for calling code and are not tied to what the search shows. PermissionRelationPanel switches the search on, and a permissions list is a natural place to want a whole group at once.

Take four boxes labelled Read, Write, Read all and Delete, with only Delete checked, and type "read". Today the list shows Read and Read all, both unchecked, and nothing on screen hints that Delete is still checked. Checking the two matches takes two clicks. With the new control the same state reads "0/2 (+1)": none of two shown boxes checked, one further checked box hidden. One click gives "2/2 (+1)", and a second click returns to "0/2 (+1)". Delete is never touched.

I want a check box for this rather than a pair of buttons. A check box already has the right meaning: it is checked when everything in view is checked, and clicking it moves the group to the other state. When only some are checked it stays unchecked, so a click completes the group instead of emptying it. It also carries its own label, so the count needs no extra component. I keep that label to digits and signs, which avoids choosing a display language in a class that has no other fixed wording in the lines I am changing.

Making selectAll itself respect the search is the obvious alternative, and I reject it. Existing callers presumably expect it to mean every box, and changing that would alter results for code that has nothing to do with this feature. A private method that walks the boxes and sets only the visible ones leaves the public operations alone.

For deciding which boxes are in view, isVisible is the right test. It reports the component's own flag, which is what filter sets, not whether the box is currently painted on screen. A box that is merely scrolled out of the viewport therefore counts as shown, which is what the user expects from a filtered list. Keeping a separate array of matches would duplicate that flag and could drift from it.

The new box must not join the boxes array. That array stands for objects, and an extra member would shift or break whatever pairs a box with its object. It also must not use the shared item listener, since it would then announce a field change that did not happen. So it lives in its own field and hears clicks through an ActionListener. Swing sends action events when the user toggles a check box, but not when code calls setSelected, so updating the control from the list cannot loop back into changing the list.

There is one subtle moment in the click itself. The handler reads the control's new state and passes it as a parameter before the walk begins. While the walk runs, each changed box triggers the shared item listener, which refreshes the control. In the example, after the first of the two boxes is checked the control is set back to unchecked with "1/2 (+1)", and only after the second does it become checked. If the loop reread the control each time, it would go wrong halfway; with the captured parameter it ends in the right state.

The count has to follow every way the state can change. Checked state, whether altered by the user or by a call, reaches itemStateChanged, so refreshing there covers all of it. I refresh before fireDataChanged, so a registered listener that looks at the panel finds the label already current. Visibility changes only through filter, so the other refresh belongs at its end. Rebuilding the list probably ends in filter too, which would make new boxes count correctly; a test should confirm it.

Registered listeners are still told once for each box that really changes, because setSelected on a box already in the wanted state raises no item event. For the example click that means two notifications. I could merge them into one, but the item listener already works per box, and changing how often listeners hear about changes is a separate decision from this one.

An empty view needs care. If the text matches nothing while Delete is checked, the label reads "0/0 (+1)". Comparing the two counts alone would call zero of zero fully checked, so I require at least one shown box before the control may be checked. It is also disabled in that state, as a click would do nothing. The hidden part of the label is left out when it is zero, so with the search cleared in the first example, before any click, it reads simply "1/4".

Enabling needs the same rule from the other direction. setEnabled currently passes the flag to each box and to the search field. If it simply enabled the new control as well, an empty view would end up with a live control. Letting the refresh combine the panel's own enabled flag with the shown count settles both cases, and I call it after the search field is set. The document management panel calls setEnabled on one of these panels, so this path is in real use.

The layout needs a small container. The search field sits alone in the NORTH slot of the BorderLayout, which holds a single component, so the field and the control go into one panel that takes that slot. setSearchEnabled then shows or hides the container, and it starts hidden just as the field does now. Panels that never enable the search keep an empty top, since BorderLayout gives no space to an invisible component, and no public signature changes.

A test should build a panel of four objects, enable the search, filter, click the control and check both the saved IDs and that a checked hidden box keeps its state. It should pin the partial case, where a click checks the rest, and the empty view, where the control is disabled and unchecked. It should also verify that a change made through fill updates the label, that the control never contributes an ID, and that it stays disabled after setEnabled(false) even when boxes are in view.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 /**
  * One check box per object; fill takes and save gives the IDs (Integer[]) of the checked ones.
  * With vertical set the boxes stand one per line, else they flow with the given alignment and gaps.
+ * When search is enabled, one further box above the list checks or unchecks all the boxes that the
+ * search shows. It stands for no object and never adds to what save gives.
  */
 public class CheckBoxPanel extends JPanel implements EvoFieldControllerInterface<Object> {
 
@@ -41,6 +45,15 @@
 	 */
 	private final JPanel boxesPanel = new JPanel();
 	private final JTextField searchText = new JTextField();
+	/**
+	 * Holds the search field and the shown box, which setSearchEnabled shows or hides as one.
+	 */
+	private final JPanel searchPanel = new JPanel(new BorderLayout());
+	/**
+	 * Checked while every box that the search leaves in view is checked; its label gives the
+	 * counts. It is not in the boxes array and does not use the shared item listener.
+	 */
+	private final JCheckBox shownBox = new JCheckBox();
 	private final List<EvoFieldChangedListener> listeners = new ArrayList<EvoFieldChangedListener>();
 	/**
 	 * Shared by every box. An item event comes on each state change, so selectAll on five
@@ -49,6 +62,8 @@
 	private final ItemListener itemListener = new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// Comes first, so that the field listeners find the shown box already up to date.
+			refreshShownBox();
 			fireDataChanged();
 		}
 	};
@@ -58,10 +73,20 @@
 	public CheckBoxPanel(IDObject[] objects, int align, int hgap, int vgap, boolean vertical) {
 		super(new BorderLayout());
 		add(new JScrollPane(boxesPanel), BorderLayout.CENTER);
-		add(searchText, BorderLayout.NORTH);
-		// Hidden until setSearchEnabled(true); its listener refilters on every insert or removal
-		// of text.
-		searchText.setVisible(false);
+		searchPanel.add(searchText, BorderLayout.CENTER);
+		searchPanel.add(shownBox, BorderLayout.SOUTH);
+		add(searchPanel, BorderLayout.NORTH);
+		// Hidden until setSearchEnabled(true).
+		searchPanel.setVisible(false);
+		// An action event comes when the user toggles the box, not from the setSelected call in
+		// refreshShownBox, so keeping the shown box up to date never changes the other boxes.
+		shownBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setShownSelected(shownBox.isSelected());
+			}
+		});
+		// Refilters on every insert or removal of text.
 		searchText.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { filter(); }
 			public void removeUpdate(DocumentEvent e) { filter(); }
@@ -93,8 +118,9 @@
 		repaint();
 	}
 
+	/** Shows or hides the search field together with the shown box under it. */
 	public void setSearchEnabled(boolean enabled) {
-		searchText.setVisible(enabled);
+		searchPanel.setVisible(enabled);
 	}
 
 	/** Shows only the boxes whose text holds the search text, ignoring case. */
@@ -106,6 +132,49 @@
 			box.setVisible(text.isEmpty() || box.getText().toLowerCase().contains(text));
 		}
 		boxesPanel.revalidate();
+		refreshShownBox();
+	}
+
+	/**
+	 * Checks or unchecks the boxes that the search leaves in view; hidden ones keep their state.
+	 * The listeners are notified once for each box that changes.
+	 */
+	private void setShownSelected(boolean selected) {
+		// isVisible is the box's own flag, as set by filter, so a box that is only scrolled out of
+		// the viewport still counts as shown.
+		for (JCheckBox box : boxes) {
+			if (box.isVisible()) {
+				box.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Brings the state and label of the shown box in line with the other boxes. The label reads
+	 * "2/5" for two checked out of five shown, and "2/5 (+1)" if one more checked box is hidden.
+	 */
+	private void refreshShownBox() {
+		int shown = 0;
+		int checkedShown = 0;
+		int checkedHidden = 0;
+		for (JCheckBox box : boxes) {
+			if (box.isVisible()) {
+				shown++;
+				if (box.isSelected()) {
+					checkedShown++;
+				}
+			} else if (box.isSelected()) {
+				checkedHidden++;
+			}
+		}
+		String label = checkedShown + "/" + shown;
+		if (checkedHidden > 0) {
+			label += " (+" + checkedHidden + ")";
+		}
+		shownBox.setText(label);
+		// With no box in view there is nothing to check, so the shown box is unchecked and disabled.
+		shownBox.setSelected(shown > 0 && checkedShown == shown);
+		shownBox.setEnabled(isEnabled() && shown > 0);
 	}
 
 	/**
@@ -178,6 +247,8 @@
 			box.setEnabled(enable);
 		}
 		searchText.setEnabled(enable);
+		// The shown box also depends on whether any box is in view, so it is not set directly.
+		refreshShownBox();
 	}
 
 	@Override
